The page paths cover four fixed keys: about, privance, service and help_1. A caller that needs another page, or needs a finished path with its own query values to open as a link, has to join strings by hand. It must know that the path already has a query, encode the value, and avoid repeating a name such as json that some paths already fix. Let callers get a page path for any key, and any path here with further values added correctly, the path's own values always winning. Existing constants must keep their exact values.

The class is a set of constants, and its comment says so: it holds only static final constants and keeps no state. That is enough as long as a caller hands a path to a request method together with a map of values. It is not enough when the caller needs the finished path itself, with its values already in the query, as is probably the case when a page is opened in a web view or passed on as a link.

The page paths show the gap most clearly. All four begin with /wonderful/main/?l=page and differ only in the key: about, privance, service and help_1. The name help_1 suggests that other help pages exist or will exist, though I can only infer that. For any key beyond these four, a caller must copy the common part and glue its key on, or this class must grow another constant.

Joining by hand goes wrong in three ways, and all of them follow from how these paths are written. The first is the separator. Each path already carries its action in the query, so a further value has to be joined with an ampersand. Someone who treats the constant as a bare address and appends ?version=3 to url_check_version ends up with a second question mark inside the value of json.

The second is repetition. url_check_version already fixes source_type=android and json=1, and url_log_off_user already fixes json=1. If a caller appends a common set of values that includes json=1, the result for url_check_version ends in &json=1&json=1. With a different second value the outcome depends on how the server reads duplicates, which nothing here settles. The third is encoding: a value with an ampersand, a space or Chinese text has to be encoded, and each caller has to remember that for itself.

I want the knowledge of how a path is extended to sit beside the paths. So I add pagePath, which takes a page key, and withQuery, which takes a path and either one name and value or a map of them. pagePath is just withQuery applied to the page action with the name key, so the rules for joining and encoding exist once. The map form goes through the single form for each entry, in the map's own iteration order.

The alternative that the code itself suggests is one more constant per page. That handles a page known in advance, but not a key that arrives at run time, and it does nothing for the other paths. Turning the existing constants into method calls would be worse: they are compile-time constants today, and code elsewhere may use them where the language requires one. I keep them as constant expressions built from a private url_page, so they stay compile-time constants with exactly the same text, and the method and the four fixed pages cannot drift apart.

The real decision is what to do when a caller supplies a name that the path already has. Throwing would be loud, but it would stop a caller from using one common map for several paths, some of which fix json and some of which do not. Replacing the fixed value would let a caller change the action of a path by passing l, which defeats the point of having a constant for it. The comment on url_log_off_user already says that its json=1 goes with every request whatever map is received, so letting the path's own value win follows the rule that is there. The cost is that a conflicting value is dropped silently, and I state that in the method's comment.

Finding the names a path already has must cope with both styles used here. In url_check_version the names are l, source_type and json, each followed by an equals sign. In url_log_api_push the query is just api.push, with no equals sign at all. I therefore take everything up to the equals sign as the name, or the whole piece when there is none. Comparing whole names matters: a plain substring search would wrongly find l inside any longer word.

The comparison uses the encoded form of the name. Nothing in the fixed names changes under encoding, since letters, digits, dots and underscores pass through, so they match directly. Using the encoded form also means that a path which has already been through withQuery can be passed in again and its added names are still recognised. The first value given for a name then stays, which is the same rule as for the fixed ones.

Two examples pin the behaviour down. For the key help_2 there is no constant today, so the caller writes the join itself; with the new method, pagePath returns /wonderful/main/?l=page&key=help_2. For url_check_version with a map holding json=1 and then version=3, joining by hand gives a query ending in &json=1&json=1&version=3, while withQuery returns /wonderful/main/?l=view.version&source_type=android&json=1&version=3.

For encoding I use URLEncoder with the charset given by name, which is the form available on every Android level. It declares a checked exception for an unknown charset; since UTF-8 is always present, I turn that into an IllegalStateException and spare callers a catch clause. It writes a space as a plus sign, the ordinary form encoding for a query. Names and values must be passed in unencoded, or a percent sign would be encoded a second time, so the comments say that too.

Nothing changes for present callers. Api passes url_check_version with null in place of a map, and url_content_news with a map and HttpMethod.GET, and both calls go on receiving the same strings. A caller that sends through a request method with a map has no reason to switch. The new methods return a path only, as the constants do, so whoever opens the result still has to put the server address in front of it.

Some comments need attention. The class comment stops being true once there are methods, so it has to say that the class holds constants and static methods and still keeps no state. The opening comment should mention the two methods and why they join with an ampersand. The notes on url_check_version, url_log_api_push and url_log_off_user should say what their fixed parts mean for withQuery, because those are paths where a supplied value can be ignored.

A test should first check that the four page constants equal their literal text, and that pagePath gives the same string for about, privance, service and help_1. It should then cover a map with json on url_check_version, the name l on any path with that parameter, and the name api.push on url_log_api_push, each of which leaves the path's own part alone. Finally it should check a value such as a&b, which must come out as a%26b, an empty map, which must return the path unchanged, and a second call with a name that was already added.

@@ -4,11 +4,20 @@
  * few shared bases such as /wonderful/main/, /wonderful/passport/ and /wonderful/act/. A few name
  * the action as a bare query key instead, and some fix extra query values such as json=1. None
  * holds a scheme or host.
+ *
+ * Because every path already carries a query, pagePath and withQuery join further values to it
+ * with "&". They serve callers that need the finished path itself, not a request with a map, and
+ * what they return has no scheme or host either.
  */
 package cn.zallelin.app.common.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static final constants and keeps no state, so its values never change at run time.
+ * Holds static final constants and the static methods that extend them. It keeps no state, so its
+ * values never change at run time.
  */
 public class ApiConfig {
 
@@ -40,15 +49,21 @@
     //我的评论
     public static final String url_my_comment = "/wonderful/main/?l=user.my_comment";
 
+    /**
+     * The page action without its key. It names no page by itself, so it stays private and other
+     * classes use the constants below or {@link #pagePath(String)}.
+     */
+    private static final String url_page = "/wonderful/main/?l=page";
+
     //关于我们、隐私政策、服务条款、帮助
-    public static final String url_h5_aboutus = "/wonderful/main/?l=page&key=about";
+    public static final String url_h5_aboutus = url_page + "&key=about";
     /**
      * These page paths share l=page and differ only in the key value, e.g. key=about versus
-     * key=privance.
-     */
-    public static final String url_h5_privance = "/wonderful/main/?l=page&key=privance";
-    public static final String url_h5_service = "/wonderful/main/?l=page&key=service";
-    public static final String url_help_zallelin = "/wonderful/main/?l=page&key=help_1";
+     * key=privance. {@link #pagePath(String)} gives the path for any other key.
+     */
+    public static final String url_h5_privance = url_page + "&key=privance";
+    public static final String url_h5_service = url_page + "&key=service";
+    public static final String url_help_zallelin = url_page + "&key=help_1";
 
     //获取小刊列表
     public static final String url_journal_v1_list = "/wonderful/main/?l=journal_v1.getList";
@@ -141,6 +156,10 @@
     public static final String url_checkCode = "/wonderful/main/?l=journal.checkCode";
 
     //检查更新
+    /**
+     * Fixes source_type=android and json=1; withQuery keeps both and ignores other values given
+     * for these names.
+     */
     public static final String url_check_version = "/wonderful/main/?l=view.version&source_type=android&json=1";
 
     //获取小刊信息
@@ -161,13 +180,82 @@
 
     /**
      * Names its action as a bare query key rather than through l=; Api.saveLogForAd adds fixed
-     * source, system and ck_mobile values before sending here.
+     * source, system and ck_mobile values before sending here. withQuery counts the bare key as a
+     * name that the path already has.
      */
     public static final String url_log_api_push = "/wonderful/package/log/?api.push";//广告日志上报
 
     /**
      * Also uses a bare query key, and carries json=1 like url_check_version, so that value goes
-     * with every request to this path whatever map Api.logOffUser receives.
+     * with every request to this path whatever map Api.logOffUser receives. withQuery follows the
+     * same rule.
      */
     public static final String url_log_off_user = "/wonderful/main/?user.del&json=1";//注销账号
+
+    /**
+     * Returns the path of the page with the given key; "about" gives the same path as
+     * url_h5_aboutus.
+     *
+     * @param key page key, not yet encoded
+     * @return the path, without a scheme or host
+     */
+    public static String pagePath(String key) {
+        return withQuery(url_page, "key", key);
+    }
+
+    /**
+     * Adds every entry of params to the query of path, in the order of the map, under the rules of
+     * {@link #withQuery(String, String, String)}.
+     *
+     * @param path   one of the paths of this class, or a result of these methods
+     * @param params names and values, not yet encoded
+     * @return the extended path, or path itself when there is nothing to add
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        String result = path;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withQuery(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds one value to the query of path. A name that the path already has, such as l or a fixed
+     * json, keeps its present value and the given one is ignored.
+     *
+     * @param path  one of the paths of this class, or a result of these methods
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded
+     * @return the extended path, or path itself when it already has the name
+     */
+    public static String withQuery(String path, String name, String value) {
+        String encodedName = encode(name);
+        if (hasQueryName(path, encodedName)) {
+            return path;
+        }
+        return path + "&" + encodedName + "=" + encode(value);
+    }
+
+    /**
+     * Tells whether the query of path has the name, either as name=value or as a bare key.
+     */
+    private static boolean hasQueryName(String path, String encodedName) {
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String part : query.split("&")) {
+            int end = part.indexOf('=');
+            String name = end < 0 ? part : part.substring(0, end);
+            if (name.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
